The bottom dialog trusts its list of labels completely. A null list produces an empty sheet with no buttons at all, not even cancel, so the user can only tap outside to leave. A null entry yields a blank button whose tap crashes when the listener is called. Blank entries show empty green buttons. Repeated labels, or a label that reads the same as the cancel text, cannot be told apart by the listener.

Bad input should degrade gracefully. Unusable labels should simply not appear, and the cancel button should always be there.

Today the dialog keeps the caller's list as given and builds the buttons from it in onCreate. The loop and the cancel button both sit inside an `if (mStrings != null)` check. The field comment says it plainly: when the list is null, no buttons are added, not even cancel. A caller that hands over null, perhaps because it has nothing to offer, gets a white strip at the bottom of the screen with nothing in it. Because the dialog cancels on outside touch, the user can still escape, but the sheet still looks broken.

The entries themselves are never checked either. As the onClick comment says, each button's tag equals its label, and onClick calls `v.getTag().toString()` after dismissing. If a list entry is null, its button has no text and a null tag. Tapping it dismisses the dialog and then throws a NullPointerException at that toString call. That is a crash caused by one bad element in a list the dialog never validated.

The other cases are softer but of the same family. An empty or whitespace-only string gives a green button with nothing readable on it. Two equal labels give two buttons that report the same text, and the onClick comment already admits the listener cannot tell them apart. A label equal to the cancel text, "取消", gives a second button labelled as cancel. Its tap is indistinguishable from a real cancel tap, because the cancel button also reports CANCEL_STR.

I want one place that decides which labels are usable, and I want it to run once, in the constructor. The natural alternative the code suggests is to add checks inside the onCreate loop and skip bad indexes there. But the index-based builder reads `mStrings.get(i)`, so every consumer of the field would need to remember the same rules. Filtering up front means mStrings is always a clean list and the loop can stay as simple as it is.

Copying also has a side benefit. The dialog no longer shares the caller's list, so a change the caller makes between constructing the dialog and showing it cannot slip an unchecked entry in.

So the constructor stores the result of a private static helper, filterStrings, instead of the raw list. The helper returns a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. For a null input it returns the empty list straight away. Otherwise it walks the input in order and drops each entry that matches one of four rules. The first is a null entry. The second is an entry whose trim() has length zero. The third is an entry whose trimmed form equals CANCEL_STR. The fourth is an entry already present in the result. Everything else is added unchanged. I deliberately do not trim the kept labels. The listener must still receive exactly the string the caller passed, because callers probably compare that text against their own constants.

Duplicates are detected by exact equality, with first occurrence winning. That matches the problem the onClick comment describes: the listener cannot separate identical strings. Strings that differ only by surrounding whitespace still reach the listener as different text, so they are left alone. For the cancel collision I compare the trimmed label, because " 取消 " would read exactly like the cancel button on screen even though its text differs.

With mStrings guaranteed non-null, onCreate drops its null check. It always runs the loop and then always appends the cancel button. An empty list, whether it was empty from the start, null, or emptied by filtering, therefore shows a sheet with only cancel, which is the behaviour the old comment already described for the empty case. The cancel button still comes last, so its extra bottom margin still closes the column as before.

Several comments become false and need mending. The class header says there is one button per string and that the strings are simply stored. The field comment says null means no buttons. The onClick comment says identical labels cannot be told apart, which no longer holds because labels are unique after filtering. I rewrite each of them to describe the filtered copy. The public constructor signature and the listener interface stay exactly as they are, so existing callers compile and behave the same whenever their lists were already clean.

Take a list of "A", null, "B", "A", "", "取消". Today that produces six green buttons plus cancel. The second is blank and crashes on tap, the fourth reports "A" just like the first, the fifth is empty, and the sixth reads like a second cancel. With the filter, the dialog shows "A", "B" and then cancel, and every tap reports a distinct string without failing. A null list shows no buttons today and will show only cancel; tapping it dismisses the dialog and reports "取消" to the listener.

Tests should pin down the filter directly. A null input gives an empty list. Null, empty and whitespace-only entries are dropped. The first of two equal labels is kept in its original position. Labels equal to the cancel text, with or without surrounding spaces, are dropped. Kept labels come through untrimmed. A dialog test should check that the layout holds exactly the filtered labels followed by one cancel button, including the case where everything is filtered away. It should also check that tapping each button delivers its own label to the listener without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with one full-width green button per string
- * and a cancel button at the end. Tapping any button closes the dialog and sends that button's
- * text to the listener. The strings and listener are stored by the constructor and the buttons are
- * built in onCreate. show() sets the window size and gravity before the base show runs.
+ * Shows a dialog pinned to the bottom of the screen with one full-width green button per usable
+ * string and a cancel button at the end. Tapping any button closes the dialog and sends that
+ * button's text to the listener. The constructor keeps a filtered copy of the strings (null,
+ * blank, repeated and cancel-like labels are dropped) and the listener, and the buttons are built
+ * in onCreate. show() sets the window size and gravity before the base show runs.
  */
 package com.jalrarix.HouseMls.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.jalrarix.HouseMls.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottonDialog extends Dialog implements View.OnClickListener {
@@ -29,7 +31,8 @@
 	private static final String CANCEL_STR = "取消";
 	private BottomDialogOnItemClickListener mListener;
 	/**
-	 * Labels in display order. When null, no buttons are added at all, not even cancel.
+	 * Labels in display order, copied and filtered by the constructor. Never null and never holds
+	 * a null, blank, repeated or cancel-like label; when empty, only cancel is shown.
 	 */
 	private List<String> mStrings;
 
@@ -37,7 +40,32 @@
 			BottomDialogOnItemClickListener listener) {
 		super(context, R.style.choose_picture);
 		this.mListener = listener;
-		this.mStrings = strings;
+		this.mStrings = filterStrings(strings);
+	}
+
+	/**
+	 * Copies the labels that can be shown as buttons, in their original order. A null list gives
+	 * an empty one. Null and blank entries are dropped because they would make empty buttons with
+	 * a missing or meaningless tag. A label that reads as the cancel text is dropped because the
+	 * listener could not tell it from cancel. Repeated labels keep only their first occurrence
+	 * because the listener would receive the same text for each. Kept labels are not trimmed, so
+	 * the listener still gets exactly the string the caller passed.
+	 */
+	private static List<String> filterStrings(List<String> strings) {
+		List<String> result = new ArrayList<String>();
+		if (strings == null) {
+			return result;
+		}
+		for (String s : strings) {
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+			if (CANCEL_STR.equals(s.trim()) || result.contains(s)) {
+				continue;
+			}
+			result.add(s);
+		}
+		return result;
 	}
 
 	public interface BottomDialogOnItemClickListener {
@@ -67,13 +95,12 @@
 
 		LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.bottom_dialog_vg_ll);
 
-		// An empty list still adds the cancel button, so the dialog then shows only cancel.
-		if (mStrings != null) {
-			for (int i = 0; i < mStrings.size(); i++) {
-				phoneLayout.addView(initTextview(i));
-			}
-			phoneLayout.addView(initCancelTextview());
+		// mStrings is never null and holds only usable labels, so every entry gets a button and
+		// the cancel button is always added last. When no labels remain, only cancel is shown.
+		for (int i = 0; i < mStrings.size(); i++) {
+			phoneLayout.addView(initTextview(i));
 		}
+		phoneLayout.addView(initCancelTextview());
 	}
 
 	/**
@@ -138,7 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs. The listener gets the tag, which
-		// equals the label, so two identical labels cannot be told apart.
+		// equals the label. Labels are unique and never equal the cancel text after filtering,
+		// so each reported text identifies exactly one button.
 		dismiss();
 		if (mListener != null) {
 			mListener.onItemClick(v.getTag().toString());
